The date helpers do far more work than their answers need. `daysBetween` builds an extra `Calendar` and steps it through every year lying between the two dates. `isToday` runs that whole count just to compare the result with zero, and `setDateClamped` builds a temporary `Calendar` on every call, even for a day that fits in any month. These helpers are small enough to be called once per date in a grid or list, so the cost multiplies. Make them cheap for ordinary modern dates, with exactly the results they give today, including for historical years and out-of-range months.

The three functions share one weakness: they use a `Calendar` as a lookup table for facts that are simple arithmetic. `Calendar.getInstance()` fills a whole object with the current time, zone and locale. Setting a date on it and calling `getActualMaximum` then forces the fields to be resolved again. Here that price is paid only to learn that a year has 365 or 366 days, or that a month ends on the 28th, 29th, 30th or 31st.

In `daysBetween`, two dates in the same year take a short path with one subtraction. As soon as the years differ, the function builds a `Triple` to order the dates and then creates `tempCalendar`. It does so even for adjacent years, where the loop has no iterations and the object is never used. For dates further apart, each intermediate year costs one `set` and one `getActualMaximum`, so the work grows with the distance.

`isToday` inherits all of this. It needs today's date, so one `Calendar.getInstance()` is justified, but it then asks for the complete signed distance and checks whether that is zero. For a date in another year the answer is already known from the year alone. The present code still goes through the ordering step, the second calendar and possibly the loop before it returns false.

`setDateClamped` creates `tempCal` unconditionally. Yet no month ends before the 28th, so for a requested day of 28 or less the clamp can never take effect. Most days a user picks are in that range, so most calls probably build a calendar whose answer is ignored.

For the year lengths I want a closed form. The days in a run of whole Gregorian years are 365 times the number of years, plus the leap years among them. That leap count is the difference between two values of the usual expression with divisions by 4, 100 and 400. A loop over an integer leap test would also avoid the allocation, but the closed form is just as short and its cost does not depend on the span.

An alternative is to subtract `timeInMillis` values and divide by the length of a day. I reject it because `daysBetween` compares calendar fields and ignores time of day, and each calendar may carry its own time zone. Millisecond arithmetic would bring in both of those, and days of 23 or 25 hours around clock changes as well. Keeping the `DAY_OF_YEAR` fields and replacing only the sum of the years in between leaves the meaning intact.

Take 2019-12-31 to 2024-01-02. The present lines compute 365 − 365 + 2 = 2, then add 366 for 2020 and 365 for each of 2021, 2022 and 2023, which gives 1463. With the closed form, the four years contribute 4 × 365 = 1460. The leap count before 2024 is 490 and before 2020 is 489, so one more day is added, making 1461. Together with the 2 from the partial years, the result is again 1463, with no temporary calendar and no loop.

History is the main trap. The default `GregorianCalendar` uses Julian leap years before the switch in 1582, and 1582 itself has only 355 days. The plain Gregorian formula would be wrong for those years, so I use it only when the first year in between is later than 1582. Otherwise the existing calendar loop runs as before. Encoding the Julian rules by hand would gain speed only for dates that are probably rare here, and it would add rules that are easy to get wrong.

The ordering step can go as well. When the receiver's year is later than the year of `end`, returning the negated result of the swapped call gives the same number as multiplying by a sign of -1. The swapped call cannot swap again, because its receiver then has the earlier year. I keep `getActualMaximum` on the starting date itself, since that calendar already exists and may follow rules different from the default ones.

For `isToday`, comparing the year and then `DAY_OF_YEAR` is equivalent to testing the distance for zero. Within one year the distance is the difference of the two `DAY_OF_YEAR` values, so it is zero only when they match. Across years, the remainder of the earlier year is never negative and the later date adds at least 1, so the distance cannot be zero. Both values still come from each calendar's own fields, so time zone behaviour does not move.

For `setDateClamped` with year 2024, month 2 and day 31, the present code sets a temporary calendar to 1 February 2024, reads a maximum of 29 and clamps to 29. The new lines see that 31 is above 28, find that 2024 is divisible by 4 and not by 100, and also choose 29. For day 15 the present code builds the same calendar and then keeps 15, while the new code keeps 15 straight away. Zero or negative days also pass through unclamped, as they do now.

Months outside 1 to 12 need care, because a lenient `Calendar` rolls them into a neighbouring year. Month 14 of 2023 means February 2024, so day 31 must become 29 and not 28. I leave such months, and years up to 1582, to the calendar lookup that exists today. That keeps the odd inputs exact without a second copy of the rollover rules, and the ordinary case pays only a range check.

One assumption deserves to be stated. The arithmetic relies on `Calendar.getInstance()` returning a `GregorianCalendar`, which is what Android does for every locale. On a desktop JVM with a Thai locale it can return a Buddhist calendar, whose year numbers are offset. The formulas would then differ from the temporary calendar for those years, so local unit tests should run under a fixed locale.

Tests should pin results, since callers should notice nothing but the lower cost. For `daysBetween` I want adjacent years, a span across 2000 and one across 2100, the same pairs reversed, and a span that contains 1582. For `setDateClamped` I want day 28, February in leap and common years, February 1900, a month of 30 days, and months 0 and 14. For `isToday`, the current date at another hour must be true, and the same day and month a year earlier must be false. Comparing the arithmetic with a real `Calendar` for every year from 1583 to 2400 would be a cheap extra check.

@@ -1,12 +1,19 @@
 /*
  * Extension helpers over java.util.Calendar that expose fields as 1-based months and set them by
  * name. On top of these they copy, clear, rebuild and clamp dates, count calendar days between
- * dates, and format them.
+ * dates, and format them. Month and year lengths after 1582 are computed arithmetically, without a
+ * temporary Calendar.
  */
 package com.melvenix.wms.utils
 
 import android.text.format.DateFormat
 import java.util.Calendar
+
+/** The last year in which Julian rules can apply. Every later year is purely Gregorian. */
+private const val GREGORIAN_CUTOVER_YEAR = 1582
+
+/** No month ends before this day. */
+private const val EARLIEST_MONTH_END = 28
 
 /**
  * Fields are copied one at a time, so the receiver keeps its own time zone, and the month goes
@@ -51,29 +58,49 @@
  * earlier. For example, 2023-12-31 to 2024-01-02 gives 365 − 365 + 2 = 2.
  */
 fun Calendar.daysBetween(end: Calendar): Int {
-    if (this.getYear() == end.getYear()) {
+    val startYear = this.getYear()
+    val endYear = end.getYear()
+    if (startYear == endYear) {
         return end.get(Calendar.DAY_OF_YEAR) - this.get(Calendar.DAY_OF_YEAR)
     }
-    val (startDate, endDate, sign) = if (this.getYear() > end.getYear()) {
-        Triple(end, this, -1)  // 如果当前日期晚于目标日期
-    } else {
-        Triple(this, end, 1)    // 正常情况
+    if (startYear > endYear) {
+        return -end.daysBetween(this)  // 如果当前日期晚于目标日期
     }
 
     // 计算起始年份剩余天数
-    var totalDays = startDate.getActualMaximum(Calendar.DAY_OF_YEAR) -
-            startDate.get(Calendar.DAY_OF_YEAR) +
-            endDate.get(Calendar.DAY_OF_YEAR)
-
-    val tempCalendar = Calendar.getInstance()
-    // Adds the full length of each year strictly between the two years, which takes leap years
-    // into account.
-    for (year in startDate.getYear() + 1 until endDate.getYear()) {
-        tempCalendar.set(year, Calendar.JANUARY, 1)
-        totalDays += tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-    }
-
-    return totalDays * sign
+    val partialDays = this.getActualMaximum(Calendar.DAY_OF_YEAR) -
+            this.get(Calendar.DAY_OF_YEAR) +
+            end.get(Calendar.DAY_OF_YEAR)
+
+    // Adds the full length of each year strictly between the two years.
+    return partialDays + daysInYears(startYear + 1, endYear)
+}
+/**
+ * Total length of the years from firstYear up to, but not including, endYear.
+ */
+private fun daysInYears(firstYear: Int, endYear: Int): Int {
+    if (firstYear >= endYear) {
+        return 0
+    }
+    if (firstYear <= GREGORIAN_CUTOVER_YEAR) {
+        // Julian years and the shortened year 1582 are left to Calendar.
+        val tempCalendar = Calendar.getInstance()
+        var days = 0
+        for (year in firstYear until endYear) {
+            tempCalendar.set(year, Calendar.JANUARY, 1)
+            days += tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
+    }
+    return (endYear - firstYear) * 365 + leapYearsBefore(endYear) - leapYearsBefore(firstYear)
+}
+/**
+ * Counts leap years before the given year by the Gregorian rule alone, so only the difference
+ * between two years after the cutover is meaningful.
+ */
+private fun leapYearsBefore(year: Int): Int {
+    val lastYear = year - 1
+    return lastYear / 4 - lastYear / 100 + lastYear / 400
 }
 fun Calendar.format(format: String = "yyyy-MM-dd"): String{
     return DateFormat.format(format,this).toString()
@@ -86,6 +113,24 @@
     return get(Calendar.HOUR_OF_DAY)
 }
 
+/**
+ * Last day of a 1-based month. Months outside 1..12 roll into the neighbouring years.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int {
+    if (year <= GREGORIAN_CUTOVER_YEAR || month !in 1..12) {
+        // Julian years and month rollover are left to Calendar.
+        val tempCal = Calendar.getInstance().apply {
+            set(year, month - 1, 1)
+        }
+        return tempCal.getMaxDayInMonth()
+    }
+    return when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
 public fun Calendar.getMaxDayInMonth(): Int {
     return getActualMaximum(Calendar.DAY_OF_MONTH)
 }
@@ -115,7 +160,9 @@
 fun Calendar.isToday(): Boolean{
     val today = Calendar.getInstance()
 
-    return today.daysBetween(this) == 0
+    // Dates in different years are never the same day, so no day count is needed.
+    return today.getYear() == this.getYear() &&
+            today.get(Calendar.DAY_OF_YEAR) == this.get(Calendar.DAY_OF_YEAR)
 }
 public fun Calendar.setDay(value: Int) {
     set(Calendar.DAY_OF_MONTH, value)
@@ -153,12 +200,12 @@
     month: Int = this.getMonth(),
     day: Int = this.getDay()
 ){
-    val tempCal = Calendar.getInstance().apply {
-        set(year, month - 1, 1)
-    }
-
-    val maxDay = tempCal.getMaxDayInMonth()
-    val actualDay = if (maxDay < day) maxDay else day
+    // The month length only matters for days that some month does not have.
+    val actualDay = if (day <= EARLIEST_MONTH_END) {
+        day
+    } else {
+        minOf(day, lastDayOfMonth(year, month))
+    }
 
     set(year, month - 1, actualDay)
 }
